The cart tests spell out the same user steps again and again. Adding the first goods of a goods list to the cart is written out in all three tests, and typing a new quantity into the row's editor is written out twice in a row in the quantity test. The repeated view lookups hide what each case is about, and a change to either screen has to be followed up in several spots. Each of these steps should be described once in this class, while every existing check, wait and expected value stays as it is.

Two user gestures are written out by hand wherever a case needs them. The first opens a goods list through Shop.goodsList, takes row 0 of its rv_list and clicks iv_add_cart. The second taps tv_number on the first cart row, fetches the latest popup window from the application shadow, fills the tv_number field in its content view and clicks tv_sure. The first appears in all three tests, the second twice within the quantity test.

The cost is mostly in reading and upkeep. In the quantity test, the interesting difference between the two entries is that 101 is refused and 5 is accepted, yet each value sits in the middle of four statements of popup handling. The local variable content is also declared for the first entry and reassigned for the second, so the second block leans on the first for no reason other than having been copied. If the editor's layout ids change, both blocks have to follow.

I want two private static helpers next to cartOf and num, since those already set the pattern of small helpers in this class. addFirstGoods takes the activity and the two list positions, because the calls differ only there: 0, 0 in two tests and 1, 1 for the egg list. enterQuantity takes the cart's RecyclerView and the text to type. I keep the quantity a String, since that is what the field receives and what the test passes today, so no conversion comes in.

Shop would be another home for the add gesture, as it already offers goodsList and row. I leave it alone: the need I can point to is in this class, and the popup gesture belongs to the cart screen anyway. A wider helper that clicks any view in any row would shorten more lines, but it would only rename a chained call, whereas these two each name a whole step the user takes.

The waits must stay in the tests. After the add, the first test waits for three rows of user 1, the quantity test waits for one row of user 3, and the egg case waits for the 加入成功 toast. After entering a quantity, one case waits for the 库存不足 toast and the other for the row to show 5. A helper that waited would have to guess which of these matters, so both helpers end at the click and their comments say so for the reader.

Taking 101 as the first example: today the test taps the number, sets the field to 101 and confirms, then waits for 库存不足 and expects the stored quantity and the row to remain at 2. With enterQuantity(rows, "101") the same clicks happen in the same order before the same wait, and the same two assertions follow. For 5, the row is awaited at 5, the stored quantity is checked as 5 and the total is 5 × 12.80 = 64.00, both before and after.

One detail needs care: the popup has to be fetched anew for each entry, after the tap that opens it. The present code does this by assigning content a second time. Inside the helper the lookup follows the tap on every call, so the second entry cannot pick up the content view of the first. The row is likewise looked up afresh through row(rows, 0) each time, as it is now, which matters if the list has rebound its rows after a quantity change. The goods list activity becomes local to the add helper, and none of the tests needs it after the click.

The comments have to move with the code. The explanation of the popup goes into the quantity helper, and the remark in the first test keeps only its reason for waiting for three rows, since the helper's name and comment now say what is added. No new test is called for, because the behaviour under test does not change; the existing assertions on rows, toasts, quantities and totals already pin down what both gestures must achieve, and I leave every one of them in place. The imports stay as they are, because GoodsListActivity, EditText and RuntimeEnvironment are all still used by the helpers.

@@ -59,10 +59,8 @@
     @Test
     public void cartTabShowsTheAddedGoodsAndSettlesTheSelectedRows() {
         MainActivity main = Shop.open(SERVER, true);
-        GoodsListActivity list = Shop.goodsList(main, 0, 0);
-        // Adds the first goods of list (0, 0); the user starts with two rows, so waiting for three
-        // confirms the add reached the server.
-        row(list.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_add_cart).performClick();
+        addFirstGoods(main, 0, 0);
+        // The user starts with two rows, so waiting for three confirms the add reached the server.
         ServerRule.await(() -> cartOf(1).size() == 3);
         // The added row is read at index 2, after the two seeded rows, and must be product 1.
         JsonObject banana = cartOf(1).get(2);
@@ -122,11 +120,32 @@
         return cartOf(3).get(0).get("num").getAsInt();
     }
 
+    /**
+     * Opens the goods list at the given positions and adds its first goods to the cart. It does not
+     * wait for the server; the caller awaits the effect it needs.
+     */
+    private static void addFirstGoods(MainActivity main, int category, int sub) {
+        GoodsListActivity list = Shop.goodsList(main, category, sub);
+        row(list.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_add_cart).performClick();
+    }
+
+    /**
+     * Types a quantity for the first cart row and confirms it. It does not wait for the server, as
+     * the quantity may be accepted or refused.
+     */
+    private static void enterQuantity(RecyclerView rows, String quantity) {
+        row(rows, 0).findViewById(R.id.tv_number).performClick();
+        // Tapping the number opens a quantity editor in a popup window, found as the application's
+        // latest popup.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) content.findViewById(R.id.tv_number)).setText(quantity);
+        content.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void quantityChangesOnlyAsTheServerAcceptsAndNeverBelowOne() {
         MainActivity main = Shop.open(SERVER, "3");
-        GoodsListActivity list = Shop.goodsList(main, 0, 0);
-        row(list.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_add_cart).performClick();
+        addFirstGoods(main, 0, 0);
         ServerRule.await(() -> cartOf(3).size() == 1);
         View cart = Shop.tab(main, R.id.ll_cart, CartFragment.class).getView();
         RecyclerView rows = cart.findViewById(R.id.rv_list);
@@ -149,21 +168,13 @@
         assertEquals("￥25.60", text(cart, R.id.tv_total_price).toString());
 
         // more than the stock (100) is refused and the row keeps its quantity
-        row(rows, 0).findViewById(R.id.tv_number).performClick();
-        // Tapping the number opens a quantity editor in a popup window, found as the application's
-        // latest popup.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) content.findViewById(R.id.tv_number)).setText("101");
-        content.findViewById(R.id.tv_sure).performClick();
+        enterQuantity(rows, "101");
         ServerRule.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal both server and row still hold 2, not the 101 that was entered.
         assertEquals(2, num());
         assertEquals("2", text(row(rows, 0), R.id.tv_number).toString());
 
-        row(rows, 0).findViewById(R.id.tv_number).performClick();
-        content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) content.findViewById(R.id.tv_number)).setText("5");
-        content.findViewById(R.id.tv_sure).performClick();
+        enterQuantity(rows, "5");
         ServerRule.await(() -> Shop.shows(row(rows, 0), R.id.tv_number, "5"));
         assertEquals(5, num());
         // 5 × 12.80 = 64.00.
@@ -205,8 +216,7 @@
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 
         // 农家土鸡蛋 from the 蔬菜肉蛋 / 肉禽蛋品 list
-        GoodsListActivity list = Shop.goodsList(main, 1, 1);
-        row(list.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_add_cart).performClick();
+        addFirstGoods(main, 1, 1);
         ServerRule.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         Shop.tab(main, R.id.ll_cart, CartFragment.class);
         // Re-entering the cart tab reloads it; waiting for two rows means the egg row arrived.
